The calendar access checks can throw instead of answering. On Android versions before 6.0, `Context` has no `checkSelfPermission`, so the permission check fails with an error. A `deviceCalendarEnabled` preference stored as anything other than a boolean makes `getBoolean` throw a `ClassCastException`. Either failure reaches the refresh scheduler, the renderer and the range code in the middle of their work. Both checks should give a plain yes or no. Install-time grants should count on old devices, and a switch value that cannot be read should count as off.

`hasPermission` calls `context.checkSelfPermission("android.permission.READ_CALENDAR")`. That method only exists on `Context` from API 23. If the app still installs on older releases, which is probably true for a plugin-based Flutter app, the call fails at runtime with `NoSuchMethodError`. Callers treat the check as a simple boolean guard: the renderer tests `hasPermission` directly, and the scheduler, the range cache and the range task test `isAvailable`, which calls it. An error there aborts the widget refresh instead of falling back to the "no calendar" path.

The second weak spot is in `isAvailable`. It reads `deviceCalendarEnabled` with `getBoolean(..., false)`. The default only covers a missing key. If the key holds a String or an Integer, `SharedPreferences` throws `ClassCastException`. That can happen if the value is ever written through a path that does not preserve the type, or left behind by an older format. The exception goes through `isAvailable` and `isAllowed` into every caller. The switch is an opt-in, so a value that cannot be read should mean "not switched on", just like a missing one.

For the permission, I branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On older releases I ask `context.checkPermission(permission, Process.myPid(), Process.myUid())`, which has existed since API 1. It reports the install-time grant for our own process, the same fact that `checkSelfPermission` reports on newer systems. I considered a try/catch around `checkSelfPermission`, but catching `NoSuchMethodError` hides the real intent. It would also need an answer for the old devices anyway, and returning false there would wrongly hide the calendar from users who granted it at install.

For the switch, I catch `ClassCastException` around `getBoolean` and treat it as false. I do not try to interpret a String "true" as on. Guessing at a mistyped value could turn device-calendar reading on without a clear choice. Off is the conservative answer for an opt-in tied to personal data. The preferences file name, the key and the default stay exactly as they are, so nothing stored changes. The switch is still read before the permission, and `isAllowed` keeps delegating, so `WidgetUpdateTask` gets the same behaviour.

Examples: on an API 22 device with the permission declared and the switch stored as boolean true, `isAvailable` currently fails with `NoSuchMethodError`. After the change, `checkPermission` returns `PERMISSION_GRANTED` and the result is true. On any device where `deviceCalendarEnabled` holds the String "true", `isAvailable` currently throws `ClassCastException`. After the change it returns false and never reaches the permission check. With the key absent, it returns false both before and after. With boolean false, it stays false without consulting the permission, as today.

The imports need `android.os.Build` and `android.os.Process`. The single-type import of `Process` takes precedence over `java.lang.Process`, and nothing else in the file uses that name. Tests should pin the pre-M branch (with a grant and without one) and the M+ branch. For the switch they should cover a boolean true, a boolean false, a missing key, and a String or Integer stored under the key. The last case must give false with no exception.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,15 +26,27 @@
     public static boolean observerRegistered;
     public static volatile int revision;
 
-    // READ_CALENDAR granted.
+    // READ_CALENDAR granted. Before Android 6.0 Context has no checkSelfPermission: permissions are
+    // granted at install there, so our own process's grant is asked instead.
     public static boolean hasPermission(Context context) {
-        return context.checkSelfPermission("android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED;
+        String permission = "android.permission.READ_CALENDAR";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     // Device-calendar data may be used only while the user has it switched on and the permission
-    // is granted.
+    // is granted. A switch value stored under another type than boolean cannot be read and counts
+    // as off, like a missing one.
     public static boolean isAvailable(Context context) {
-        return context.getSharedPreferences("week-widget-v1", 0).getBoolean("deviceCalendarEnabled", false) && hasPermission(context);
+        boolean enabled;
+        try {
+            enabled = context.getSharedPreferences("week-widget-v1", 0).getBoolean("deviceCalendarEnabled", false);
+        } catch (ClassCastException e) {
+            enabled = false;
+        }
+        return enabled && hasPermission(context);
     }
 
     public static boolean isAllowed(Context context) {
